On the paid service selection screen, the total can drift away from the selected items. When an item with a fractional count below one is taken off with the minus button, the displayed amount can end up one hundredth too low, and it can even go negative once nothing is left selected. The total should always match what is selected, whether the items came with the order, were edited, or were changed with plus and minus, and the amounts should follow one rule everywhere. The selected items, their order and their counts must stay as they are.

The total is kept in mTotalPrice, a long in hundredths of the displayed amount. At present four places maintain it separately: the minus handler subtracts, the plus handler adds, editPriceChange sums from zero, and the handling of the loaded tree sums while it merges the items that came with the order. They do not share one rounding rule, and that is the root of the problem.

Both summing places truncate per item. They add (long) NumberOperUtils.mul(itemV2.price, itemV2.useCount), so price 333 with count 0.5 contributes 166 rather than 166.5. The minus handler, for a count below 1, runs mTotalPrice -= NumberOperUtils.mul(item.useCount, item.price) with no cast on the product. The product is presumably floating point, since the other sites cast it, so the compound assignment computes a fractional difference and then narrows it back to long, dropping the fraction towards zero.

Take two selected items, each with price 333 and count 0.5. On load each adds 166, so mTotalPrice is 332. Minus on the first gives 332 - 166.5 = 165.5, stored as 165, although the remaining item is worth 166 by the load rule. Minus on the second gives 165 - 166.5 = -1.5, stored as -1. Nothing is selected any more, yet the total is a negative hundredth. With the total summed afresh, the same taps give 332, then 166, then 0.

A milder case is one item with price 333 and count 0.5 beside another with price 100 and count 1. The starting total is 266. Taking off the fractional item gives 99.5, stored as 99, where 100 is right. Under the new code the list holds only the second item after the removal, and the sum over it is 100.

The other steps are harmless with whole prices. Adding or removing a full unit shifts the product by exactly one price, so the truncated part does not move: 333 at count 1.5 is 499, and after plus it is 832, which is also what truncating 832.5 gives. Only the branch for counts below 1 goes wrong. That explains why the fault is easy to miss, and also why whole counts must come out exactly as they do today.

The narrowest remedy is a (long) cast on the product in the minus branch. It would cure the example above, but it leaves four pieces of arithmetic that have to agree on truncation and on how custom fees count, with nothing to hold them together. I prefer to treat the total as a consequence of mSelectedItems: one method, recalculateTotalPrice, sums the list, and every place that changes counts or membership calls it once the change is done.

Another option is to have plus and minus call editPriceChange, which already computes a correct total. I decide against that because it does more than sum: it drops every non-custom entry and adds the tree items back in tree order. Using it for a single tap would reshuffle the selected list, whereas the handlers today append a new item at the end and remove only the one that reaches zero. That order is also what goes back on submit, so I want it left alone.

Custom fees need care. An entry whose dataType is 1 counts as one unit of its price, whatever its useCount, both in editPriceChange and in the load path. The shared sum keeps that rule, so a custom fee with price 500 adds 500 even if its count happens to be 0. Multiplying all entries uniformly would look tidier but would silently change those totals.

The two summing places also carry the same nested walk through categories, subtypes and service items, with the same checks for missing children. Since the price arithmetic leaves both loops, what remains is only a question asked of each tree item, so I gather the walk in collectTreeItems. It hands back the tree's own objects in category, subtype and item order. The identity matters: the merge writes useCount onto those objects, and copies would cut the selection off from what the lists show.

For the merge I keep the present matching rule exactly. A tree item takes the count of the first non-custom passed item with an equal servicePaidId, then the search stops. That goes into findPassedItem, which returns null when nothing matches. I consider an index keyed by servicePaidId, but it would have to reproduce the first-match behaviour explicitly, and the lists are probably short enough that a plain scan is fine.

The order after loading also stays: matched tree items first, in tree order, then custom fees in the order they were passed. editPriceChange leaves custom fees first and puts tree items behind them. The two orders differ today and I do not reconcile them here, because the screen is opened from elsewhere in the app through an intent and whoever reads the result may see the order. A passed item with count 0 is still added on load, as now, and contributes 0.

Position matters in the handlers. In the minus branch the sum has to come after the removal check, and in the plus branch after the item has been added if it was missing; otherwise a freshly selected item would be absent from the total. In both cases the new call sits directly before updateTotalPriceTv, so the bar reads the fresh value. Summing the list on each tap costs one pass over the selected entries, which is negligible.

Some comments have to follow. The class comment says the handlers keep mTotalPrice in step, and the field comment calls it a running total; neither describes a value that is summed afresh. I also want the field comment to say why single prices must not be added or subtracted, since that is the shortcut someone might reintroduce. The minus comment speaks of amounts coming off, so it should speak of counts instead.

Tests should pin down the pair of half-count items, expecting 332, 166 and 0, and the mixed case ending at 100. A whole count stepping 2 to 1 at price 300 should go from 600 to 300, and 1.5 to 0.5 at 333 from 499 to 166. I would add a custom fee next to a fractional item, checking that the fee counts once before and after minus, and a load where two passed items share a servicePaidId, checking that the first count wins and the selected order is unchanged.

@@ -4,9 +4,9 @@
  * initDatas requests the tree, and onProcessSuccessResult merges the items the caller passed in
  * into it. List clicks drill down through the tree, while updateThreeLvParams reweights the three
  * columns. The plus, minus, edit and clear handlers change the same ServiceItemV2 objects held in
- * the tree and in mSelectedItems, keep mTotalPrice in step, and refresh the total bar and any open
- * adjust window. Submitting returns the selected items to the caller with the paid-service type
- * marker.
+ * the tree and in mSelectedItems. After such a change mTotalPrice is summed afresh from
+ * mSelectedItems, and the total bar and any open adjust window are refreshed. Submitting returns
+ * the selected items to the caller with the paid-service type marker.
  */
 package com.jallatro.order.module.order.ui.pay;
 
@@ -86,8 +86,10 @@
     private List<ServiceItemV2> mSelectedItems;
 
     /**
-     * Running total in hundredths of the displayed amount, since updateTotalPriceTv divides by 100
-     * before formatting; e.g. 1250 is shown as 12.5 formatted.
+     * Total of mSelectedItems in hundredths of the displayed amount, since updateTotalPriceTv
+     * divides by 100 before formatting; e.g. 1250 is shown as 12.5 formatted. It is set by
+     * recalculateTotalPrice, or to zero by clear. Single prices are never added to or taken from
+     * it, because each entry is truncated on its own and such steps would drift from the sum.
      */
     private long mTotalPrice;
     private EditNumberWindow mEditNumberWindow;
@@ -185,22 +187,21 @@
         } else if (R.id.minus_iv == v.getId()) {
             KeyboardUtils.hideSoftInput(this);
             ServiceItemV2 item = (ServiceItemV2) v.getTag();
-            // Counts can be fractional. A count below 1 is removed whole: count 0.5 at price 300
-            // takes 150 off and becomes 0. Otherwise one unit goes: count 2 becomes 1 and 300
-            // comes off, while count 1.5 becomes 0.5 and stays selected.
+            // Counts can be fractional. A count below 1 is removed whole: count 0.5 becomes 0.
+            // Otherwise one unit goes: count 2 becomes 1, while count 1.5 becomes 0.5 and stays
+            // selected.
             if (item.useCount > 0) {
                 if (item.useCount < 1) {
-                    mTotalPrice -= NumberOperUtils.mul(item.useCount, item.price);
                     item.useCount = 0;
                 } else {
                     item.useCount = NumberOperUtils.sub(item.useCount, 1.0F);
-                    mTotalPrice -= item.price;
                 }
 
                 // Only an item that reaches exactly zero leaves the selected list.
                 if (0 == item.useCount) {
                     mSelectedItems.remove(item);
                 }
+                recalculateTotalPrice();
                 updateTotalPriceTv();
 
                 if (mThirdAdapter != null) {
@@ -224,7 +225,7 @@
                 if (!mSelectedItems.contains(item)) {
                     mSelectedItems.add(item);
                 }
-                mTotalPrice += item.price;
+                recalculateTotalPrice();
                 updateTotalPriceTv();
 
                 if (mThirdAdapter != null) {
@@ -362,6 +363,27 @@
         }
     }
 
+    /**
+     * Sums mTotalPrice afresh from mSelectedItems. Call it after the counts and the list have been
+     * changed, and before updateTotalPriceTv.
+     */
+    private void recalculateTotalPrice() {
+        long totalPrice = 0;
+        if (mSelectedItems != null) {
+            for (ServiceItemV2 item : mSelectedItems) {
+                if (1 == item.dataType) {
+                    // A custom fee counts as one unit of its price, whatever its count.
+                    totalPrice += item.price;
+                } else {
+                    // Price times count is truncated to a whole number for each entry; e.g. price
+                    // 333 with count 1.5 adds 499.
+                    totalPrice += (long) NumberOperUtils.mul(item.price, item.useCount);
+                }
+            }
+        }
+        mTotalPrice = totalPrice;
+    }
+
     private void updateTotalPriceTv() {
         mTotalPriceTv.setText(String.format(getString(R.string.order_price_format), NumberOperUtils.formatDoubleNumber(mTotalPrice / 100.0)));
         if (mSelectedItems != null && mSelectedItems.size() > 0) {
@@ -400,45 +422,48 @@
     }
 
     /**
+     * Lists every service item of the loaded tree, ordered by category, then subtype, then item.
+     * The entries are the tree's own objects, so a count set on one of them shows in the lists.
+     */
+    private List<ServiceItemV2> collectTreeItems() {
+        List<ServiceItemV2> treeItems = new ArrayList<ServiceItemV2>();
+        for (PaidServicesTypeInfo fItem : mServiceTypeList) {
+            // A category without subtypes, or a subtype without items, adds nothing.
+            if (fItem.childItems != null) {
+                for (PaidServicesTypeInfo sItem : fItem.childItems) {
+                    if (sItem.serviceItemV2s != null) {
+                        treeItems.addAll(sItem.serviceItemV2s);
+                    }
+                }
+            }
+        }
+        return treeItems;
+    }
+
+    /**
      * Recomputes mTotalPrice and mSelectedItems from scratch, and does nothing until the tree has
      * loaded. Custom fees (dataType 1) stay in the list and add their price once; every other
      * entry is dropped, then tree items whose useCount is above 0 are added again.
      */
     public void editPriceChange(boolean needNotifyDataSetChanged) {
         if (mServiceTypeList != null) {
-            mTotalPrice = 0;
             if(mSelectedItems != null && mSelectedItems.size() > 0){
                 Iterator<ServiceItemV2> it = mSelectedItems.iterator();
                 while (it.hasNext()){
                     ServiceItemV2 itemV2 = it.next();
                     if(1 != itemV2.dataType){
                         it.remove();
-                    }else {
-                        // A custom fee counts as one unit of its price, whatever its count.
-                        mTotalPrice += itemV2.price;
                     }
                 }
             }
 
             //重新设置选选中服务项，以及服务项的使用数量
-            for (int i = 0; i < mServiceTypeList.size(); i++) {
-                PaidServicesTypeInfo fItem = mServiceTypeList.get(i);
-                if (fItem.childItems != null && fItem.childItems.size() > 0) {
-                    for (int j = 0; j < fItem.childItems.size(); j++) {
-                        PaidServicesTypeInfo sItem = fItem.childItems.get(j);
-                        if (sItem.serviceItemV2s != null && sItem.serviceItemV2s.size() > 0) {
-                            for (ServiceItemV2 itemV2 : sItem.serviceItemV2s) {
-                                if (itemV2.useCount > 0) {
-                                    mSelectedItems.add(itemV2);
-                                    // Price times count is truncated to a whole number; e.g. price
-                                    // 333 with count 1.5 adds 499.
-                                    mTotalPrice += (long) NumberOperUtils.mul(itemV2.price, itemV2.useCount);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            for (ServiceItemV2 itemV2 : collectTreeItems()) {
+                if (itemV2.useCount > 0) {
+                    mSelectedItems.add(itemV2);
+                }
+            }
+            recalculateTotalPrice();
             updateTotalPriceTv();
 
             if (needNotifyDataSetChanged && mThirdAdapter != null) {
@@ -488,6 +513,20 @@
         }
     }
 
+    /**
+     * Finds the first non-custom item passed in by the caller that has the same servicePaidId as
+     * the given tree item, or null when the caller passed none.
+     */
+    private ServiceItemV2 findPassedItem(List<ServiceItemV2> passedItems, ServiceItemV2 treeItem) {
+        for (ServiceItemV2 oldItem : passedItems) {
+            // Tree items are expected to carry a servicePaidId, since equals is called on it.
+            if (1 != oldItem.dataType && treeItem.servicePaidId.equals(oldItem.servicePaidId)) {
+                return oldItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         dismissLoadingDialog();
@@ -506,38 +545,21 @@
                         // Each tree item takes the count of the first non-custom passed item with
                         // the same servicePaidId, so the selection holds the tree's own objects,
                         // which the lists then edit directly.
-                        for (int i = 0; i < mServiceTypeList.size(); i++) {
-                            PaidServicesTypeInfo fItem = mServiceTypeList.get(i);
-                            if (fItem.childItems != null && fItem.childItems.size() > 0) {
-                                for (int j = 0; j < fItem.childItems.size(); j++) {
-                                    PaidServicesTypeInfo sItem = fItem.childItems.get(j);
-                                    if (sItem.serviceItemV2s != null && sItem.serviceItemV2s.size() > 0) {
-                                        for (ServiceItemV2 itemV2 : sItem.serviceItemV2s) {
-                                            for (ServiceItemV2 oldItem : serviceItemV2s) {
-                                                // Tree items are expected to carry a servicePaidId,
-                                                // since equals is called on it.
-                                                if (1 != oldItem.dataType && itemV2.servicePaidId.equals(oldItem.servicePaidId)) {
-                                                    itemV2.useCount = oldItem.useCount;
-                                                    mSelectedItems.add(itemV2);
-                                                    mTotalPrice += (long) NumberOperUtils.mul(itemV2.price, itemV2.useCount);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                        for (ServiceItemV2 itemV2 : collectTreeItems()) {
+                            ServiceItemV2 oldItem = findPassedItem(serviceItemV2s, itemV2);
+                            if (oldItem != null) {
+                                itemV2.useCount = oldItem.useCount;
+                                mSelectedItems.add(itemV2);
                             }
                         }
 
                         //获取自定义费用
-                        Iterator<ServiceItemV2> it = serviceItemV2s.iterator();
-                        while (it.hasNext()) {
-                            ServiceItemV2 itemV2 = it.next();
+                        for (ServiceItemV2 itemV2 : serviceItemV2s) {
                             if (1 == itemV2.dataType) {
                                 mSelectedItems.add(itemV2);
-                                mTotalPrice += itemV2.price;
                             }
                         }
+                        recalculateTotalPrice();
                     }
                     // The total bar is only refreshed here when extras were passed.
                     updateTotalPriceTv();
